When a text run carries a tag that is not a string, writing the run to a "Glyphs" record silently drops the tag, so the run comes back untagged. Callers who tag runs with a simple number or flag lose it on a round trip. Integer, Long, Double and Boolean tags should be stored and come back with the same type and value. String tags must be stored and read exactly as today, existing records must still read the same, and tags of any other type may still be left out. An unreadable stored number should leave the run untagged, not fail the read.

The writing side stores a tag in only one case: it is not null and it is a String. Anything else falls past that condition with no attribute written and no signal to the caller. The comment above the condition says as much, so the omission is deliberate, but it still loses data.

A tag is most useful when it links a run back to something the caller holds, and an index or an id is a natural choice for that. A run tagged with Integer 42 produces a record with nothing about the tag in it. On reading, the lookup of "Tag" finds nothing, is_tag_set is false, setTag is not called, and the caller is left with an untagged run. A run tagged with the string "42" survives the same trip, which makes the difference easy to miss.

I want the type to survive as well as the value. Simply calling toString on every tag and storing it under "Tag" would be shorter, but Integer 42 would then come back as the string "42", and a caller casting it to Integer would fail. It would also turn arbitrary objects into their default text, which is worse than leaving them out. So I need the type recorded next to the text, and a closed list of types that I know how to restore.

The list is Integer, Long, Double and Boolean. Each has a text form that its own valueOf method turns back into an equal value, including the Double cases NaN and Infinity. Float, Short and application classes stay outside the list and are still left out on writing, so the comment there has to describe three outcomes where it now describes two.

For storage I use two new attributes, "TagType" and "TagValue", and leave "Tag" to strings. Putting the number's text under "Tag" with a separate type marker is tempting, but a reader that knows only "Tag" would then hand back a string where today it gives no tag. With separate names such a reader most likely ignores the extra pair and behaves as it does now. I am inferring that from the way attributes are asked for by name, and it deserves a check against the reader class.

With the new lines, Integer 42 writes "TagType" as "Integer" and "TagValue" as "42", and reading gives Integer 42 back. The string "42" still writes only "Tag" with "42", since the String branch comes first and is unchanged. A null tag reaches the new else branch, but instanceof is false for null, so no type name is found and nothing is written, just as today.

The type names are shared between the writing and the reading side, so I keep them as constants; a misspelling on one side would otherwise quietly lose tags again. They are explicit strings and not derived from the class at run time, because they become part of the stored record and should be visibly fixed. Choosing the name sits in one small method that returns null for an unsupported type, so the writer has a single condition to test.

On reading, a string tag keeps priority. Only when "Tag" is absent does the code look for the typed pair, so a record that has a string tag never reaches the new path. A record without any tag now costs one further lookup, finds no "TagType", and leaves the run untagged. The new lookups use their own holder arrays, which matters because the existing tag_holder is reset to "false" and reused for the direction flag right afterwards. I do not want to disturb that arrangement.

A damaged pair needs a decision. If "TagType" is "Integer" and "TagValue" is "4x", Integer.valueOf throws NumberFormatException. Letting that escape would lose the whole run over a piece of optional data, so I catch it and treat the tag as missing. An unknown type name, or a type without a value, ends the same way. For Boolean I rely on Boolean.valueOf, which ignores case and takes any text other than "true" as false; the direction flag stored as "true" or "false" is a precedent for that kind of text.

One assumption concerns the run class. The writer checks the tag's type and casts it to String, so the property is almost certainly declared as Object, and its setter probably accepts any Object. If the setter took only a String, passing it the restored value would not compile, so this shows up immediately. The other assumption is that tryGetName returns text such as "42" untouched; it already serves the string tag, so I expect it to, but a round trip should confirm it.

The description at the top of the file mentions only a string tag, so it becomes incomplete and needs to name the typed values too. No signature that other code depends on has to move: the helpers are private and static, and the overridden methods keep their shape. The one thing a caller notices is that a record for a run with one of the four types carries two more attributes, and that the run read from it is tagged.

Tests should round-trip one tag of each supported type and compare both class and value, with Long 42 checked as a Long so it cannot pass as an Integer. They should also pin that the string "42" yields only "Tag" and returns as a String, that a Float tag writes neither new attribute, and that a null tag writes nothing. On the reading side, a record with "Integer" and "4x" should give a run with no tag and no exception, and a record holding both forms should give the string.

@@ -1,8 +1,10 @@
 /*
  * Converts text runs to and from "Glyphs" records. Writing emits the outline width, character
  * spacing, rendering mode, font, origin, text and size. It then adds the brush, outline,
- * transform, clip, hyperlink, glyph indices and a string tag when each is present, and writes the
- * right-to-left flag as text. Reading requires the font, origin, text, size and character spacing
+ * transform, clip, hyperlink, glyph indices and a tag when each is present, and writes the
+ * right-to-left flag as text. A tag is stored if it is a string, or an Integer, Long, Double or
+ * Boolean, which is kept as text next to the name of its type.
+ * Reading requires the font, origin, text, size and character spacing
  * and returns null if any of them is missing. It builds the run from a color pair, or else from a
  * brush and pen, returning null if neither exists. It then applies each optional attribute that is
  * present.
@@ -30,6 +32,12 @@
 class GlyphsSerializer
     extends ElementSerializer
 {
+    // The values of "TagType". They are part of the stored record and must not change.
+    private static final String TAG_INTEGER = "Integer";
+    private static final String TAG_LONG = "Long";
+    private static final String TAG_DOUBLE = "Double";
+    private static final String TAG_BOOLEAN = "Boolean";
+    
     @Override
     protected String getElementName()
     {
@@ -40,6 +48,18 @@
     public boolean accepts(Element2 node)
     {
         return TypeUtils.isInstance(node, TextRun.class);
+    }
+    
+    /**
+     * Returns the stored type name of a non-string tag, or null if such a tag is not supported.
+     */
+    private static String getTagType(Object tag)
+    {
+        if (tag instanceof Integer) {return TAG_INTEGER;}
+        if (tag instanceof Long) {return TAG_LONG;}
+        if (tag instanceof Double) {return TAG_DOUBLE;}
+        if (tag instanceof Boolean) {return TAG_BOOLEAN;}
+        return null;
     }
     
     @Override
@@ -69,10 +89,21 @@
             text.getIndices().writeTo(indices);
             output.writeBytes("Indices", indices.toArray());
         }
-        // Only a String tag is written; a tag of any other type is left out.
+        // A String tag is written under "Tag". An Integer, Long, Double or Boolean tag is written
+        // as a type name and text under two attributes of its own; a tag of any other type is left
+        // out.
         if (text.getTag() != null && TypeUtils.isInstance(text.getTag(), String.class))
         {
             output.writeString("Tag", (String) text.getTag());
+        }
+        else
+        {
+            String tag_type = getTagType(text.getTag());
+            if (tag_type != null)
+            {
+                output.writeString("TagType", tag_type);
+                output.writeString("TagValue", text.getTag().toString());
+            }
         }
         // The flag is stored as the text "true" or "false" rather than as a boolean attribute.
         output.writeString("IsRightToLeftText", text.isRightToLeft() ? "true" : "false");
@@ -212,6 +243,15 @@
             {
                 run.setTag(tag);
             }
+            else
+            {
+                // Without a string tag the record may still hold a number or a boolean.
+                Object typed_tag = readTypedTag(reader);
+                if (typed_tag != null)
+                {
+                    run.setTag(typed_tag);
+                }
+            }
             // The slot is reused for the direction flag, and resetting it to "false" clears any
             // tag value left in it. If the attribute is missing, setRightToLeft is never called.
             tag_holder[0] = "false";
@@ -226,4 +266,34 @@
         // Reached when any of the five required attributes is missing.
         return null;
     }
+    
+    /**
+     * Reads a tag stored as a type name and text. Returns null if it is absent or unreadable.
+     */
+    private static Object readTypedTag(PropertyReader reader)
+    {
+        String[] type_holder = new String[] {null};
+        String[] value_holder = new String[] {null};
+        if (!reader.tryGetName("TagType", type_holder) ||
+            !reader.tryGetName("TagValue", value_holder))
+        {
+            return null;
+        }
+        String type = type_holder[0];
+        String value = value_holder[0];
+        try
+        {
+            if (TAG_INTEGER.equals(type)) {return Integer.valueOf(value);}
+            if (TAG_LONG.equals(type)) {return Long.valueOf(value);}
+            if (TAG_DOUBLE.equals(type)) {return Double.valueOf(value);}
+            if (TAG_BOOLEAN.equals(type)) {return Boolean.valueOf(value);}
+        }
+        catch (NumberFormatException e)
+        {
+            // A damaged number costs only the tag; the rest of the run is still usable.
+            return null;
+        }
+        // The type name is not one that writeElement stores.
+        return null;
+    }
 }
